The material delivery list can only move to another project if the caller also passes the status filter again, so a screen has to keep its own copy of a choice the view model already received. We want to be able to switch the project alone, with the list reloading for the new project under the filter already in force. If no filter has been chosen, the project's full list should appear. Setting filter and project together must keep working with a single reload.

The view model keeps its two inputs in different ways. The filter lives in mSelectedFilter, which is observable, while the project id is the plain field mProjectId. Only the filter drives switchMap, so storing a new project id does nothing by itself. The only entry point, setFilterValue, wants both values, and its comment has to warn that the project id must be stored first because the query reads the field. The results are correct today, but the project cannot be changed separately, and correctness hangs on the order of two statements.

I want the project and the filter to travel as one observable value. A small private Selection class with a final status and a final projectId does that, and mSelection becomes the source for switchMap. setFilterValue then publishes one new Selection, so the ordering rule disappears together with its comment. A new public method, setProjectId, takes the status from the current Selection, pairs it with the new id and goes through setFilterValue.

The smallest alternative is to keep the plain field and set the filter again to its own value whenever the project changes. It would work, but it disguises a project change as a filter change and keeps the hidden read of a mutable field. Two separate observables, one per input, are worse: setting both would fire twice, and the first firing would query a mix of old and new values. One combined value gives exactly one reload per call, which is what setFilterValue does at present.

Take a list showing Accepted deliveries for project 7. To reach project 9 today, the caller has to call setFilterValue(Accepted, 9L) and therefore must remember Accepted. With the new method, setProjectId(9L) publishes Accepted with 9, and the repository receives 9 and the integer of Accepted through getMaterialDeliveryForListWithFilter. On a fresh view model, setProjectId(9L) finds no Selection, publishes a null status with 9, and has to end in getMaterialDeliveryForListWithoutFilter(9).

That second case needs care, because a switch on a null enum throws a NullPointerException. getDeliveriesForStatus therefore checks for a null status first and returns the full list. As a consequence, setFilterValue with a null filter also yields the full list where it now fails in the switch, which fits the meaning of having no filter. Since every query takes the project id as a parameter now, I also let Pending, Accepted and Rejected share one return; their three calls are identical. Any other status still falls to the default branch. I leave the raw LiveData return type alone, as tightening it depends on what the repository declares, and that would have to be checked first.

A test should observe the list and pin down four things: setFilterValue(Pending, 7L) causes one filtered query for 7; a following setProjectId(9L) causes one filtered query for 9 with the same status integer; setProjectId on a fresh instance uses the unfiltered query; and a later setFilterValue replaces both values. The comment at the top of the class describes the plain field, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies one project's material delivery list, narrowed by a status filter, as LiveData. The
- * project id sits in a plain field and only the filter is observable, so the list reloads when
- * setFilterValue sets a filter. switchMap then calls getDeliveriesForStatus, which reads the
- * project id stored at that moment.
+ * project id and the filter are held together as one observable selection, so the list reloads
+ * once whenever setFilterValue or setProjectId is called. switchMap then passes both values of
+ * that selection to getDeliveriesForStatus.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialdelivery.viewmodel;
 
@@ -18,8 +18,17 @@
 
 public class MaterialDeliveryListFragmentAVM extends ViewModel {
 
-    private MutableLiveData<ChallanStatus> mSelectedFilter;
-    private Long mProjectId;
+    private static class Selection {
+        final ChallanStatus status;
+        final Long projectId;
+
+        Selection(ChallanStatus status, Long projectId) {
+            this.status = status;
+            this.projectId = projectId;
+        }
+    }
+
+    private MutableLiveData<Selection> mSelection;
     private LiveData<List<MaterialDeliveryDetailVM>> mMaterialDeliveryLiveList;
 
     public LiveData<List<MaterialDeliveryDetailVM>> getMaterialDeliveryLiveList() {
@@ -27,30 +36,34 @@
     }
 
     public void setFilterValue(ChallanStatus selectedFilter, Long projectId) {
-        // The project id must be stored before the filter is set, because setValue triggers the
-        // switchMap straight away and the query reads mProjectId.
-        this.mProjectId = projectId;
-        this.mSelectedFilter.setValue(selectedFilter);
+        this.mSelection.setValue(new Selection(selectedFilter, projectId));
+    }
+
+    // Switches the project and keeps the current filter, or uses none if no filter was set yet.
+    public void setProjectId(Long projectId) {
+        Selection current = mSelection.getValue();
+        setFilterValue(current == null ? null : current.status, projectId);
     }
 
     public MaterialDeliveryListFragmentAVM() {
-        mSelectedFilter = new MutableLiveData<>();
-        mMaterialDeliveryLiveList = Transformations.switchMap(mSelectedFilter, selectedFilter -> getDeliveriesForStatus(selectedFilter));
+        mSelection = new MutableLiveData<>();
+        mMaterialDeliveryLiveList = Transformations.switchMap(mSelection, selection -> getDeliveriesForStatus(selection.status, selection.projectId));
 
     }
 
-    private LiveData getDeliveriesForStatus(ChallanStatus status) {
+    private LiveData getDeliveriesForStatus(ChallanStatus status, Long projectId) {
+        if (status == null) {
+            return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithoutFilter(projectId);
+        }
         switch (status) {
             case Pending:
-                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithFilter(mProjectId, status.getIntValue());
             case Accepted:
-                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithFilter(mProjectId, status.getIntValue());
             case Rejected:
-                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithFilter(mProjectId, status.getIntValue());
+                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithFilter(projectId, status.getIntValue());
             // Pending, Accepted and Rejected query by the status integer; any other ChallanStatus
             // value returns the project's full list without a status filter.
             default:
-                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithoutFilter(mProjectId);
+                return MaterialDeliveryChallanRepository.INSTANCE.getMaterialDeliveryForListWithoutFilter(projectId);
         }
     }
 }
